The group list goes stale after a visit to a group's home page. Tapping a group the user has not joined opens its home page. If the user joins there and presses back, the list still shows the old row. Tapping it again opens the home page instead of the chat.

Coming back from a home page should bring the list up to date with the server. The first page must not be filled from the cache at that point, because the cached page would show the old membership again. Everything else about loading and caching should stay as it is.

Today a tap goes through openChatGroup. If the bean's getIsMember() returns 1, ChatActivity.start opens the chat. Otherwise ActivityHaremHome.launch opens the group's home page with the qid and name. Nothing in this activity notices when the user comes back. The adapter keeps the same ChatGroupBean objects, and their membership flags are as the server sent them before the visit. The home page is the place where a user would join, so the return from it is exactly when the flags are most likely wrong.

Take the viewed user 42, opened through createIntent from the god main screen. Suppose the first page shows a group with isMember 0. The user taps it, joins on the home page and presses back. Today onRestart does nothing here, so the row still reads as a non-member. A second tap again takes the else branch and reopens the home page. With the new lines, the return triggers a rebuild and the first page is fetched fresh. If the server now reports isMember 1 for that group, the same tap goes to ChatActivity.start.

I thought about refreshing the list in place. The paging position comes from getStart() in the base class, and I do not control how it is reset or how pages are appended. Patching the tapped bean locally does not work either, because this activity cannot know whether the user actually joined. Waiting for a result is not available, since ActivityHaremHome.launch starts the page itself and this activity does not ask for a result. Calling recreate() in onRestart is different. It builds a new instance that goes through onCreate and fetchData from the first page, exactly as on first launch, using only what this activity already does. The cost is losing the scroll position and any pages loaded beyond the first. That seems acceptable after a visit that may have changed the list.

The rebuilt activity must also skip the cache. fetchData binds a cached first page right away when getCache(cacheKey) returns something and getStart() is 0. That cached page is the one fetched before the visit, so the user would briefly see the old membership again. They could even tap the old row before the reply arrives. So the rebuilt instance should behave as if nothing were cached on that first request. I also pass null to HaremListResponseHandler in that case, not the unshown cached value. The handler probably compares the reply with the cached value or falls back to it. Handing it a value that was never bound could make it think the list already shows that data. Null is already a value the handler receives today whenever the cache is empty, so it must cope with it.

The state is carried by two fields. homeOpened is set in the else branch of openChatGroup, which can reach the field because the method is static inside the class. onSaveInstanceState writes homeOpened under a bundle key. recreate() runs that save on the old instance, so the new instance finds the flag true in onCreate and sets skipCachedPage. The same path covers the case where the system destroys this activity while the home page is in front. On return the activity is rebuilt from the bundle, and it should likewise skip the stale cache. skipCachedPage is read before super.onCreate, alongside targetUid, so it is in place even if the base setup fetches early.

skipCachedPage is cleared the first time fetchData runs with getStart() equal to 0. A later first-page request, probably a pull to refresh from the base class, then uses the cache normally. By then the handler has probably written the fresh reply under the same key. Requests for later pages never bound cached data anyway, so their behaviour does not change.

There are a few edge cases. Opening a member group's chat leaves homeOpened false, so coming back from a chat does not rebuild the list. A rotation without any tap saves false and keeps today's cached first page. In the new instance homeOpened starts false, so a second return without another tap does not loop into further rebuilds. The request still in flight on the old instance is held in requestHandle. The base class probably cancels it when the instance is destroyed, but that still has to be checked.

The comments must stay true. The header now says that returning from a home page reloads the list. A new comment just ahead of the cached bind explains the skip. The comment on the handler call says the cached value is null when it was skipped. openChatGroup gets a short comment in the file's own language explaining why it sets the flag. createIntent, openChatGroup's signature and the handler constructor are unchanged. The list click listener and the main screen keep working exactly as they call them now.

A test should tap a group with getIsMember() 0, move the activity through stop and restart, and check that it is recreated. After that, the first fetchData must bind nothing from the cache and must hand the handler null even when getCache returns a page. A second first-page fetchData must bind the cached page again. Tapping a member group and returning must not recreate, and a plain rotation must still show the cached first page at once.

@@ -3,7 +3,9 @@
  * fills in title, type and adapter before the base setup, then fetchData asks for a page. A cached
  * first page is shown at once, and the network reply goes to HaremListResponseHandler with the
  * cache key. A tapped group goes through openChatGroup, which opens the chat for members and the
- * group's home page otherwise.
+ * group's home page otherwise. Coming back from a group's home page rebuilds the activity and
+ * loads the first page from the network without the cache, since the user may have joined the
+ * group there.
  */
 package com.solralix.tiger;
 
@@ -29,6 +31,13 @@
 public class HaremListActivity extends UniversalActivityBase<TheGodPage>{
 
 	private long targetUid;
+	// Set when a group's home page is opened; the user may join there, so the list is rebuilt on
+	// return.
+	private boolean homeOpened;
+	// Set for a list rebuilt after a home page visit; the cached first page would show old
+	// membership.
+	private boolean skipCachedPage;
+	private static final String STATE_HOME_OPENED = "home_opened";
 	/**
 	 * Builds the launch intent; onCreate reads the "huid" extra back with 0 as default.
 	 */
@@ -44,6 +53,8 @@
 		if (bean.getIsMember() == 1) {
 			ChatActivity.start(activity, bean);
 		} else {
+			// 从主页返回时重新加载列表，以反映是否已加入
+			activity.homeOpened = true;
 			ActivityHaremHome.launch(activity, bean.getQid(), bean.getName());
 		}
 	}
@@ -59,23 +70,47 @@
 		// entry.
 		String cacheKey = AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.GET_ALL_QUN_INFO, params);
 		BeibeiBase<TheGodPage> beibeiBase = getCache(cacheKey);
+		// Right after a home page visit the cached first page is skipped once, since its membership
+		// flags may be out of date; the request then goes out as if nothing were cached.
+		if(getStart()==0&&skipCachedPage){
+			skipCachedPage = false;
+			beibeiBase = null;
+		}
 		// Cached data is bound only for the first page, so later pages never show stale rows ahead
 		// of the reply.
 		if(beibeiBase!=null&&beibeiBase.attachment!=null&&getStart()==0){
 			bindData(beibeiBase.attachment.inquns);
 		}
 
-		// The handler gets the cache key and the cached value, and the request handle is kept in
-		// the base class's field.
+		// The handler gets the cache key and the cached value (null when it was skipped above), and
+		// the request handle is kept in the base class's field.
 		requestHandle = ApiClient.getWithHandle(ApiUrls.GET_ALL_QUN_INFO, params, new HaremListResponseHandler(this, cacheKey, beibeiBase));
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt list, by recreate() or after being destroyed meanwhile, skips the cache.
+		outState.putBoolean(STATE_HOME_OPENED, homeOpened);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从后宫主页返回：重建页面，从网络重新加载第一页
+		if (homeOpened) {
+			recreate();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Title, type and adapter are assigned before super.onCreate so they are in place for the
 		// base class's setup.
 		targetUid = getIntent().getLongExtra("huid", 0l);
+		skipCachedPage = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HOME_OPENED, false);
 		title = "后宫";
 		type = TheGodPage.getType();
 
